Deleting rows from the "my interactions" list goes wrong when the list changes before the server answers. If a user deletes two rows in quick succession, the second answer can take out a neighbouring row that was never deleted, or fail with an index error. The same row can also be submitted for deletion twice while the first request is still running. A successful delete should remove exactly the row the user confirmed, or nothing if it has already left the list. A row whose deletion is under way should not be submitted again, and tapping delete on it should say so. After a failure it must be deletable again.

The delete flow identifies a row by a number. The tap handler reads getAdapterPosition and passes it to showPopupWindow, the confirm handler passes it on to sendClickLike or delMeComment, and both request callbacks finally call mList.remove(position). Between reading the number and using it there is a dialog the user can leave open and then a network round trip. The number describes the list at the moment of the tap, and nothing brings it up to date afterwards.

The confirm handler does check that the position is still in range, but that only proves that some row sits there, not that it is the row the user chose. After the request is sent there is no check at all. So the cause is the choice of identifier, and tightening the bounds would only trade an exception for a silent wrong removal.

Take a list of three rows A, B and C. The user confirms A at position 0 and then B at position 1 before A's answer arrives. With the present lines, A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C. The screen shows B, which the server has just deleted, and hides C, which still exists. With only A and B in the list, the second answer calls remove(1) on a list of size one, which is an index error thrown from inside onWin.

The bean is the natural identifier. initData already receives dataBean as a final parameter, and the delete listener is created there, so the listener can hand over the very object the row is drawn from. In the three-row example the first answer then looks up A, finds it at 0 and removes it. The second looks up B, finds it at 0 by now, and removes that. C remains, which is the right result, and it no longer matters in which order the answers come back.

I look the row up by reference rather than with indexOf. indexOf depends on equals, and I don't want the result to hang on whether ListBean defines it or on two rows happening to compare equal. A short loop with == says exactly what is meant: this object, wherever it is now. The cost is a linear scan per delete, which is nothing beside the full notifyDataSetChanged that follows.

The list belongs to the caller as well: CommentToMeView builds the adapter with its own mDataList. A refresh there probably clears and refills it, so the confirmed bean may be gone when the answer comes. In that case the lookup finds nothing, and I leave the list alone. The fresh content might briefly still include the deleted entry if the server produced it first, but keeping a stale row until the next refresh is far better than taking out an unrelated one. allRemove must not fire then either, since this delete did not empty anything.

The second gap is repetition. Nothing records that a request is running, so the user can tap delete on the same row again and confirm again while the first answer is pending. In a list of A and B, two confirmations of A at position 0 give two successful answers and two remove(0) calls: A goes, then B, and the listener is told the list is empty. Looking up by bean already protects B, but the second request still goes out.

For likes that second request is probably worse than wasteful. The row is deleted by calling sendClickLike, and the existing remarks describe it as cancelling a like. An endpoint of that kind most likely toggles, so sending it twice could put the like back on the server while the row vanishes from the screen. I can't confirm the toggle from here, but not sending a duplicate is correct whichever way the server behaves.

So the adapter keeps a set of rows whose delete is in flight. A boolean for the whole adapter would be simpler, but it would stop a user from clearing several rows quickly, which is a perfectly reasonable thing to do and works once rows are identified properly. The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap, so it follows the same notion of sameness as the list lookup.

The set has to be consulted twice. At the tap, a pending row gets a short toast saying that deletion is under way, because opening a dialog whose confirm button does nothing would be confusing. At confirm it is checked again, since a fast double tap can open two dialogs before either is answered. The second confirmation then simply closes, as it also does when the row has left the list in the meantime.

Releasing a row matters as much as marking it. I release in onWin whatever the code is, in onFailed and in onCancel. A refusal from the server or a dropped connection leaves the row in the list, and the user must be able to try again. I don't rely on onDone, because whether it always runs is a matter for the request layer. One thing still has to be checked there: if a call can return without any of the three outcomes, the row would stay locked for as long as the adapter lives.

The two request methods carry the same callback, and both copies would need the lookup, the release and the listener call. Keeping two copies of that in step is asking for trouble, so one method builds the callback for a given row and both requests use it. I return an anonymous ObjectCallBack, just as the present code creates it, rather than a named class. The removal itself also gets a method of its own, which keeps the empty-list notification next to the line that can cause it.

Which request a row sends stays as it is: comments and replies by comment id, article likes with an empty comment id, comment likes with theirs, and nothing for a row of the comment kinds without comment data. The server's message is still shown for a code other than 200, and the throwable's message on failure. One small gain comes along: getAdapterPosition can return -1 while a redraw is pending, and today confirming after such a tap does nothing. The bound bean is always available, so that tap now works as well.

Tests should hold the answers back and release them by hand. I would pin down that A and B deleted together leave only C, in both answer orders; that two confirmations of one row send a single request; that a failure, a cancellation or a refusal keeps the row and allows another attempt; that an answer for a row no longer in the list changes nothing and does not call allRemove; and that allRemove is called once when the last row goes.

@@ -3,7 +3,8 @@
  * comments and replies (per the code's own labels), plus a fifth type that gets no content, and
  * lets each row be deleted. Each row is bound by CommentToMeHolder.initData, which picks the
  * review badge, avatar, text and images from the row's type and sends taps to the video player,
- * post detail or personal page. A tap on the delete area opens a confirm dialog. On confirm,
+ * post detail or personal page. A tap on the delete area opens a confirm dialog, or only a toast
+ * while that row's delete request is still running. On confirm,
  * showPopupWindow calls delMeComment for comments and replies, or sendClickLike for likes. A
  * server code of 200 removes the row from the shared list, redraws it, and calls the
  * RemoveListener once the list is empty.
@@ -43,7 +44,10 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -72,6 +76,11 @@
      * Set through setRemoveListener and may stay null; each use checks for null first.
      */
     private CommentForMeView.RemoveListener listener;
+    /**
+     * Rows whose delete request has not been answered yet, compared by reference.
+     */
+    private final Set<CommentToMeBean.ListBean> deletingRows =
+            Collections.newSetFromMap(new IdentityHashMap<CommentToMeBean.ListBean, Boolean>());
 
     public CommentToMeAdapter(Context context, List<CommentToMeBean.ListBean> list) {
         mContext = context;
@@ -109,11 +118,14 @@
     }
 
     /**
-     * Confirms before deleting. position is the adapter position read at the tap, and it is
-     * checked again on confirm. Rows may have been removed while the dialog was open, and
-     * getAdapterPosition can return -1 (NO_POSITION).
-     */
-    private void showPopupWindow(final int position, View view) {
+     * Confirms before deleting. row is the bean bound to the tapped view, so it means the same
+     * row however the list shifts while the dialog is open. It is checked again on confirm.
+     */
+    private void showPopupWindow(final CommentToMeBean.ListBean row) {
+        if (deletingRows.contains(row)) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CommonNoticeDialog dialog = new CommonNoticeDialog(mContext);
         dialog.setContent("是否删除？")
                 .setLeftContent("取消").setOnLeftClickListener(new CommonNoticeDialog.OnDialogClickListener() {
@@ -125,23 +137,22 @@
                 .setRightContent("确定").setOnRightClickListener(new CommonNoticeDialog.OnDialogClickListener() {
             @Override
             public void OnClick(View view) {
-                // An out-of-range position only closes the dialog.
-                if (position >= 0 && position < mList.size()) {
+                // A row that has left the list, or is already being deleted, only closes the dialog.
+                if (indexOfRow(row) >= 0 && !deletingRows.contains(row)) {
                     // Comments and replies are deleted by their comment id. A row of these types
                     // without comment data sends nothing.
-                    if (mList.get(position).getCommentType() == CommentToMeAdapter.COMMENT || mList.get(position).getCommentType() == CommentToMeAdapter.REPLAY) {
+                    if (row.getCommentType() == CommentToMeAdapter.COMMENT || row.getCommentType() == CommentToMeAdapter.REPLAY) {
                         //一级评论/二级评论 删除评论
-                        if (mList.get(position).getCommentData() != null) {
-                            CommentToMeBean.ListBean.CommentDataBean commentDataBean = mList.get(position).getCommentData();
-                            delMeComment(commentDataBean.getId(), position);
-                        }
-                    } else if (mList.get(position).getCommentType() == CommentToMeAdapter.DIANZAN_WENZHANG) {
+                        if (row.getCommentData() != null) {
+                            delMeComment(row);
+                        }
+                    } else if (row.getCommentType() == CommentToMeAdapter.DIANZAN_WENZHANG) {
                         //文章点赞，取消点赞文章
-                        sendClickLike(mList.get(position).getContentId(), mList.get(position).getPubTime(), position, "");
-
-                    } else if (mList.get(position).getCommentType() == CommentToMeAdapter.DIANZAN_COMMENT && mList.get(position).getCommentData() != null) {
+                        sendClickLike(row, "");
+
+                    } else if (row.getCommentType() == CommentToMeAdapter.DIANZAN_COMMENT && row.getCommentData() != null) {
                         //评论点赞，取消点赞评论
-                        sendClickLike(mList.get(position).getContentId(), mList.get(position).getPubTime(), position, mList.get(position).getCommentData().getId());
+                        sendClickLike(row, row.getCommentData().getId());
 
                     }
                 }
@@ -154,10 +165,23 @@
     }
 
     //点赞
-    private void sendClickLike(String sourceId, String saveTime, final int position, String commId) {
-        // Article likes pass an empty commId and comment likes pass the comment id. The position
-        // captured here is the one removed on success.
-        NetWorkFactory_2.sendClickLike(mContext, sourceId, saveTime, commId, new RequestService.ObjectCallBack<BaseBean>() {
+    private void sendClickLike(CommentToMeBean.ListBean row, String commId) {
+        // Article likes pass an empty commId and comment likes pass the comment id.
+        deletingRows.add(row);
+        NetWorkFactory_2.sendClickLike(mContext, row.getContentId(), row.getPubTime(), commId, deleteCallBack(row));
+    }
+
+    //删除评论
+    private void delMeComment(CommentToMeBean.ListBean row) {
+        deletingRows.add(row);
+        NetWorkFactory_2.delMeCommemt(mContext, row.getCommentData().getId(), deleteCallBack(row));
+    }
+
+    /**
+     * Handles the answer to either delete request. Every outcome takes row out of deletingRows.
+     */
+    private RequestService.ObjectCallBack<BaseBean> deleteCallBack(final CommentToMeBean.ListBean row) {
+        return new RequestService.ObjectCallBack<BaseBean>() {
             // The cached bean is not used, and false is returned.
             @Override
             public boolean onObjectCache(BaseBean<BaseBean> baseBean) {
@@ -167,18 +191,12 @@
 
             @Override
             public void onWin(BaseBean<BaseBean> baseBean) {
-                // On code 200 the row at the captured position is removed. notifyDataSetChanged
-                // then rebinds every row, so later rows get their new positions. Any other code
-                // shows the server's message as a toast.
+                deletingRows.remove(row);
+                // On code 200 the row is removed. Any other code shows the server's message as a
+                // toast.
                 final BaseBean<BaseBean> baseBeans = baseBean;
                 if (baseBeans.getCode() == 200) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                    // Example: with one row left, a successful removal brings the size to 0 and
-                    // allRemove is called. With three rows the list just shrinks to two.
-                    if (mList.size() == 0 && listener != null) {
-                        listener.allRemove();
-                    }
+                    removeRow(row);
                 } else {
                     Toast.makeText(mContext, baseBeans.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -186,64 +204,50 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean isOnCallback) {
-                // Shows the throwable's message, and the row stays in the list.
+                // Shows the throwable's message. The row stays in the list and can be retried.
+                deletingRows.remove(row);
                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(Callback.CancelledException e) {
-
+                deletingRows.remove(row);
             }
 
             @Override
             public void onDone() {
 
             }
-        });
-    }
-
-    //删除评论
-    private void delMeComment(String commId, final int position) {
-        // Uses the same success and failure handling as sendClickLike; only the request sent
-        // differs.
-        NetWorkFactory_2.delMeCommemt(mContext, commId, new RequestService.ObjectCallBack<BaseBean>() {
-            @Override
-            public boolean onObjectCache(BaseBean<BaseBean> baseBean) {
-                //缓存的处理方案
-                return false;
-            }
-
-            @Override
-            public void onWin(BaseBean<BaseBean> baseBean) {
-                final BaseBean<BaseBean> baseBeans = baseBean;
-                if (baseBeans.getCode() == 200) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
-                    // allRemove fires only when this removal empties the list and a listener has
-                    // been set.
-                    if (mList.size() == 0 && listener != null) {
-                        listener.allRemove();
-                    }
-                } else {
-                    Toast.makeText(mContext, baseBeans.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable, boolean isOnCallback) {
-                Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onDone() {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Removes row from wherever it is now and redraws the list. Does nothing if the row has
+     * already left the list, for example because the caller refilled it.
+     */
+    private void removeRow(CommentToMeBean.ListBean row) {
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        // allRemove fires only when this removal empties the list and a listener has been set.
+        if (mList.size() == 0 && listener != null) {
+            listener.allRemove();
+        }
+    }
+
+    /**
+     * Current index of this very object in mList, or -1 if it is not there.
+     */
+    private int indexOfRow(CommentToMeBean.ListBean row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -333,9 +337,8 @@
             rlDel.setOnClickListener(new View.OnClickListener() {//删除事件
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time rather than at bind time, so the
-                    // index matches the list after earlier removals.
-                    showPopupWindow(getAdapterPosition(), v);
+                    // Passes the bound bean, which stays valid when positions shift.
+                    showPopupWindow(dataBean);
                 }
             });
             // Both views start hidden on every bind because the holder may come from a row that
